In the launcher test, the loop body builds the mode-and-level part of the printed line twice, once per screen type. Each branch repeats the same ": mode … , level …" text around its own cast, so the launch and layout checks sit inside that per-type detail. The line should be built in one place, with identical printed output and the same assertions.

For each launcher entry, the loop starts the activity, idles the main looper and then builds a line describing the screen. The middle of that line comes from an if/else on `screen instanceof NewFlashActivity`. Each branch casts the screen, then appends ": mode ", a mode label, ", level " and the level. The only real differences between the branches are how the label is chosen (the int `mode` compared with 1 against the boolean `flashMode`) and which field supplies the level. The literal framing is written out twice, so any change to the line's wording has to be made in both branches, and the per-type casting fills the middle of a loop whose purpose is to launch screens and check their layout.

I want to move this into one private static method that takes the started Activity and returns the mode-and-level fragment. Inside it, the branches only pick a label string and a level value. The fragment is then assembled once, as ": mode " + mode + ", level " + level. The loop keeps one call, `shown.append(modeAndLevel(screen))`, in the spot where the if/else is now. I also considered merging just the appends while leaving the branches in the loop, but that still keeps the casts and the long comment about them in the loop body. A helper gives that comment a natural home, as its Javadoc.

I don't know the exact type of `level` on either activity. To avoid committing to one, I hold it as an Object. Autoboxing followed by string concatenation calls String.valueOf on the boxed value. That prints the same text as StringBuilder.append does for int, long, float or double, so the output cannot change whatever the fields are. The cast to MainActivity stays in the else branch unchanged. A third kind of launcher screen therefore still throws ClassCastException, now from inside the helper, and the moved comment still says so accurately. The mode label strings are copied exactly: "1 (camera flash)" and "2 (screen light)" for the int form, "camera flash" and "screen light" for the boolean form.

Two examples. A NewFlashActivity with mode 2 and level 3 yields ": mode 2 (screen light), level 3" today, and the helper returns exactly that string. A MainActivity with flashMode true and level 5 yields ": mode camera flash, level 5" both before and after. Everything the loop does afterwards is untouched: the ", visible:" suffix, the per-control isShown filtering, the on/off size text, and the three assertions on the on/off button and the scroll strip. No check is dropped or loosened.

No other file refers to this test, and the fields it reads (`mode`, `flashMode`, `level`) are read the same way as before. Only the structure moves. The assertions still decide the result, and the printed line stays what a reader would compare by eye.

@@ -56,18 +56,7 @@
                     Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
             ShadowLooper.idleMainLooper(); // the banner loads, shows and the window is laid out again
             StringBuilder shown = new StringBuilder(entry.activityInfo.name);
-            // NewFlashActivity keeps an int mode (1 camera flash, 2 screen light); every other
-            // entry is cast to MainActivity, which keeps a boolean, so a third kind of launcher
-            // screen makes the cast throw.
-            if (screen instanceof NewFlashActivity) {
-                NewFlashActivity flash = (NewFlashActivity) screen;
-                shown.append(": mode ").append(flash.mode == 1 ? "1 (camera flash)" : "2 (screen light)")
-                        .append(", level ").append(flash.level);
-            } else {
-                MainActivity main = (MainActivity) screen;
-                shown.append(": mode ").append(main.flashMode ? "camera flash" : "screen light")
-                        .append(", level ").append(main.level);
-            }
+            shown.append(modeAndLevel(screen));
             shown.append(", visible:");
             for (int id : CONTROLS) {
                 View control = screen.findViewById(id);
@@ -87,4 +76,24 @@
             assertTrue(screen.findViewById(R.id.scroll).isShown());
         }
     }
+
+    /**
+     * The mode and level part of a screen's printed line. NewFlashActivity keeps an int mode
+     * (1 camera flash, 2 screen light); every other entry is cast to MainActivity, which keeps a
+     * boolean, so a third kind of launcher screen makes the cast throw.
+     */
+    private static String modeAndLevel(Activity screen) {
+        String mode;
+        Object level;
+        if (screen instanceof NewFlashActivity) {
+            NewFlashActivity flash = (NewFlashActivity) screen;
+            mode = flash.mode == 1 ? "1 (camera flash)" : "2 (screen light)";
+            level = flash.level;
+        } else {
+            MainActivity main = (MainActivity) screen;
+            mode = main.flashMode ? "camera flash" : "screen light";
+            level = main.level;
+        }
+        return ": mode " + mode + ", level " + level;
+    }
 }
